The small wedding landing page shows sections that have nothing in them. A category, benefits or testimonials section still gets its heading when no usable entry is left under it, a category without images still becomes a tab, and a blank banner or info block still takes up a row.

Only content should reach the page. Leave out images without a URL, benefits with neither text nor icon, testimonials with neither name nor text, and then any tab or section that ends up empty. Treat whitespace-only values as missing. Everything else keeps its current order and values.

The mapper decides whether a section appears by asking only whether its object is present in the response. Once `data.banner` or `data.benefits` is non-null, a row goes into `itemList`, whatever the object contains. A section that exists but carries nothing therefore still becomes a row, and the page shows a heading with nothing under it, or a blank block.

The category section shows this most clearly, because its own comment admits that the row is added even when every category was skipped. Take a heading of "Recent weddings" and three categories: one with an `optionId` and two image URLs, one with images but no `optionId`, and one with an `optionId` but null `images`. The present lines drop the second category and keep the other two, so `photoWorkList` holds two `CategoryImageItem` entries, and the last one has an empty `listItems`. The user gets a tab that opens onto nothing. If all three categories lacked an id, `ImageListWithTabItem` would still be added with "Recent weddings" and no tabs.

Under the new lines a category becomes a tab only when `optionId` is non-null and `listItems` is not empty. The same three categories give one `CategoryImageItem`, the one with two photos. If none qualifies, `photoWorkList` stays empty and the section row is not added, so the heading disappears along with the tabs it was meant to introduce.

The other two list sections need the same rule, but it has to start at the level of the entry. A non-null benefit with null `benefitText` and null `iconUrl` currently becomes `EnquiryBenefitItem("", "")`, which is a blank card. If I only checked whether `enquiryBenefits` is empty, that blank card would count as content and keep the heading alive. So I filter the entries first and test the list afterwards. A benefit with only text or only an icon still has something to show and stays.

For testimonials I have to choose what counts as content. The name and the text are what a reader can use, while an avatar or a date alone says nothing about the service. I therefore leave out a testimonial only when both `userName` and `description` are missing or blank. Dropping every testimonial without text would be stricter, but a named entry with a photo is at least recognisable, and removing it goes further than clearing out empty content.

As an example, take a testimonials object with the heading "Happy couples", a null `subheading`, and one entry whose name is null and whose text is two spaces. Today that gives `TestimonialItemList("Happy couples", "", testimonials)`, where the list holds one `TestimonialItem` with no name and an invisible text. With the new lines the entry fails the check, the list is empty, and no row is added. If the same entry had the name "Asha", both the entry and the section would stay, and the two-space text would be passed through as it is.

The banner and the page info have no list, so their own fields decide. A banner whose four fields are all null becomes `SummaryItem("", "", "", null)` today. I want to keep it when any one of the four values has content, and that includes `backgroundUrl`, because a picture without words is a legitimate banner. The info row has only a title and a description, so it is left out when both are blank.

All of these checks ask the same question: does at least one of these strings hold something other than whitespace? A small private `hasContent` function with a vararg of `String?` answers it in one place by using `isNullOrBlank`. It accepts both the values that have already been defaulted to an empty string and the ones that are passed through as null, so the defaulting in each block can stay as it is. Writing the condition out in each block would invite small differences, for instance one block testing for null and another for empty.

Filtering the finished `itemList` at the end would be another option, and it would leave the section blocks alone. It would have to cast each row back to its concrete type and read its contents, though, and that relies on properties of the row classes which this code never uses. The blocks already hold the raw values and the lists they have just built, so the decision is cheaper and clearer there.

Image URLs need a little care. The present loop skips null URLs but turns an empty string into a `PhotoItem`. If that stayed, a category with a single "" image would count as having images and would keep its tab. The loop therefore tests `it != null && hasContent(it)`, where the null comparison also gives the compiler the smart cast that `PhotoItem(it)` probably needs. The `optionId` check works in the same way on a local `val`.

I keep the `arrayListOf` accumulators instead of moving to `mapNotNull`. The row constructors receive `ArrayList` instances today, and one of them may declare exactly that type, so handing over a plain `List` could fail to compile. The sections also stay in their present order, and every row that survives is built from the same arguments. One small side effect is that `DateFormatter.instance.format` no longer runs for a testimonial that is going to be dropped.

`SmallWeddingRepository` hands the result of `mapResponse` straight to `dataResponse.onSuccess`, and the signature does not change, so that call compiles as before. What it can notice is an empty list for a response whose data is present but holds nothing to show. An empty list is already the result for a null data object, so the screen probably copes with it, but that is worth checking. The file comment and the KDoc speak only of missing sections, so both need to state the wider rule.

Tests should pin down both sides of each rule. A banner with only a `backgroundUrl` gives one row, and a banner with four blank fields gives none. The three-category example gives exactly one tab, and a category whose only image is "" gives no section at all. A benefit with only an icon survives, and a heading over blank benefits does not. One fully populated response should still give five rows in the documented order, which guards against the checks removing too much.

@@ -1,8 +1,9 @@
 /*
  * Turns a LandingPageResponse into a flat list of ListItem rows wrapped in SmallWeddingState. Each
  * section of the response data is read in its own null-safe block and appended in a fixed order:
- * banner summary, page info, tabbed category images, benefits, then testimonials. A missing
- * section is skipped rather than failing, so a null data object yields an empty list.
+ * banner summary, page info, tabbed category images, benefits, then testimonials. A section that
+ * is missing, or that has nothing to show, is skipped rather than failing, so a null data object
+ * yields an empty list.
  */
 package com.bramevia.vendor.landingpages.smallweddinglandingpage
 
@@ -26,6 +27,10 @@
      * Example: data holding only a banner and testimonials gives two rows, SummaryItem then
      * TestimonialItemList. Rows appear in the order the blocks below add them, so reordering the
      * blocks reorders the rows.
+     *
+     * A section adds its row only when there is content to put in it. A heading above an empty
+     * list does not count, so if no testimonial in the example is usable, only the SummaryItem
+     * row is left.
      */
     fun mapResponse(response: LandingPageResponse): SmallWeddingState {
         val itemList = arrayListOf<ListItem>()
@@ -39,7 +44,10 @@
                 val description = it.subheading ?: ""
                 val pricingTip = it.priceSubtext ?: ""
                 val bannerImageUrl = it.backgroundUrl
-                itemList.add(SummaryItem(title, description, pricingTip, bannerImageUrl))
+                // Any one of the four values is enough, so a banner with only an image is kept.
+                if (hasContent(title, description, pricingTip, bannerImageUrl)) {
+                    itemList.add(SummaryItem(title, description, pricingTip, bannerImageUrl))
+                }
             }
         }
 
@@ -49,7 +57,9 @@
                 // Title and description are passed through without an empty-string default.
                 val title = it.title
                 val description = it.description
-                itemList.add(LandingPageInfoItem(title, description))
+                if (hasContent(title, description)) {
+                    itemList.add(LandingPageInfoItem(title, description))
+                }
             }
         }
 
@@ -57,30 +67,31 @@
             val latestPhotoWorks = data.categoryImages
             latestPhotoWorks?.let {
                 val photoWorkList = arrayListOf<CategoryImageItem>()
-                // Null categories and null image URLs are skipped, and each remaining category
-                // collects its images as PhotoItem rows.
+                // Null categories and null or blank image URLs are skipped, and each remaining
+                // category collects its images as PhotoItem rows.
                 it.categoryImages?.forEach {
                     it?.let {
                         val listItems = arrayListOf<ListItem>()
                         it.images?.forEach {
-                            it?.let {
+                            if (it != null && hasContent(it)) {
                                 listItems.add(PhotoItem(it))
                             }
                         }
                         val optionId = it.optionId
                         val optionName = it.name ?: ""
-                        // A category without an optionId is dropped after its images were
-                        // gathered, so it adds no tab. With three categories where one lacks an
-                        // id, two CategoryImageItem entries remain.
-                        optionId?.let {
-                            photoWorkList.add(CategoryImageItem(it, optionName, listItems))
+                        // A category needs both an optionId and at least one image to become a
+                        // tab. With three categories where one lacks an id and another has no
+                        // images, one CategoryImageItem entry remains.
+                        if (optionId != null && listItems.isNotEmpty()) {
+                            photoWorkList.add(CategoryImageItem(optionId, optionName, listItems))
                         }
                     }
                 }
-                val photoWorkTitle = it.heading ?: ""
-                // The section row is added even when every category was skipped, which leaves an
-                // empty tab list under the heading.
-                itemList.add(ImageListWithTabItem(photoWorkTitle, photoWorkList))
+                // Without any tab the heading would stand alone, so the whole section is left out.
+                if (photoWorkList.isNotEmpty()) {
+                    val photoWorkTitle = it.heading ?: ""
+                    itemList.add(ImageListWithTabItem(photoWorkTitle, photoWorkList))
+                }
             }
         }
 
@@ -93,12 +104,16 @@
                         val imageUrl = it.iconUrl ?: ""
                         val description = it.benefitText ?: ""
                         // Benefit text goes first and the icon URL second, and each defaults to an
-                        // empty string.
-                        enquiryBenefits.add(EnquiryBenefitItem(description, imageUrl))
+                        // empty string. A benefit with neither of them is left out.
+                        if (hasContent(description, imageUrl)) {
+                            enquiryBenefits.add(EnquiryBenefitItem(description, imageUrl))
+                        }
                     }
                 }
-                val title = it.heading ?: ""
-                itemList.add(SummaryItemList(title, enquiryBenefits))
+                if (enquiryBenefits.isNotEmpty()) {
+                    val title = it.heading ?: ""
+                    itemList.add(SummaryItemList(title, enquiryBenefits))
+                }
             }
         }
 
@@ -110,26 +125,38 @@
                     it?.let {
                         val userImageUrl = it.userImageUrl
                         val userName = it.name
-                        // The date goes through the shared DateFormatter instance, and the other
-                        // fields are passed through without defaults.
-                        val date = DateFormatter.instance.format(it.date)
                         val description = it.text
-                        testimonials.add(
-                            TestimonialItem(
-                                userImageUrl,
-                                userName,
-                                date,
-                                description
+                        // An avatar or a date alone tells the reader nothing, so a testimonial
+                        // needs a name or a text to be kept.
+                        if (hasContent(userName, description)) {
+                            // The date goes through the shared DateFormatter instance, and the
+                            // other fields are passed through without defaults.
+                            val date = DateFormatter.instance.format(it.date)
+                            testimonials.add(
+                                TestimonialItem(
+                                    userImageUrl,
+                                    userName,
+                                    date,
+                                    description
+                                )
                             )
-                        )
+                        }
                     }
                 }
-                val title = it.heading ?: ""
-                val subheading = it.subheading ?: ""
-                itemList.add(TestimonialItemList(title, subheading, testimonials))
+                if (testimonials.isNotEmpty()) {
+                    val title = it.heading ?: ""
+                    val subheading = it.subheading ?: ""
+                    itemList.add(TestimonialItemList(title, subheading, testimonials))
+                }
             }
         }
 
         return SmallWeddingState(itemList)
     }
+
+    /**
+     * True when at least one of the texts holds something other than whitespace. Null, empty and
+     * whitespace-only texts all count as missing.
+     */
+    private fun hasContent(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
